JS can only drive the inbox list through props, and React sends a prop only when its value changes. If the user pulls to refresh, or selection starts inside the list, while the matching prop is still false, passing false again never reaches the view, and JS cannot switch that state off.

Let JS dispatch two commands by name to the native component, `setRefreshing` and `setSelectionMode`, each taking exactly one boolean and having the same effect as the prop of that purpose. Missing, extra or non-boolean arguments should be rejected with a clear error. Existing props, events and other command names must behave as now.

The manager has a single channel from JS to the view: annotated prop setters. `setRefreshing` hands its boolean to `view.setRefreshing`, and `setSelectionMode` hands its boolean to `view.setSelectionModeFromJs`. Both are plain pass-throughs with a default of false. That works as long as JS is the only party that changes those two pieces of state.

The event table suggests it is not. The view dispatches `topRefresh`, which arrives in `onRefresh`, and `topSelectionChange`, which arrives in `onSelectionChange`. Both report something that begins on the native side. A pull gesture probably shows the refresh indicator before JS knows about it, and the setter name `setSelectionModeFromJs` hints that selection mode can also be entered from somewhere other than JS. I infer this from the names, so the view's own handling still has to be checked, but the gap in the manager exists whichever gesture is involved.

The cause is how React delivers props. It compares the new value with the last one it sent and calls the setter only when they differ. Take a screen that renders `refreshing` as false. The user pulls, `onRefresh` fires, and the screen finds it has nothing to load, so it renders false again. False equals false, `setRefreshing` is not invoked, and the indicator probably keeps spinning. The only way out today is to render true and then false, which costs two renders and breaks if both updates are batched into one.

What JS needs is a way to state a value regardless of what it sent last. React Native already has that in view commands, which a view manager receives through `receiveCommand` with the target view, a command name and an argument array. I override the variant that takes a string name, because names are readable at the call site and need no exported table of numeric ids to be kept in step on both sides.

One alternative is to work with props alone, for example by having JS pass a counter that changes whenever it wants the value applied again. That pushes bookkeeping into every screen and makes the outcome depend on the order in which two props arrive. Another is to have the manager reapply both booleans after every prop update. That would be wrong: a change to an unrelated prop such as `emptyText` could then cancel a refresh or a selection the user has just started. An explicit command acts only when JS asks for it.

I limit the set to the two states with a native event behind them and a matching setter here. Text and filter props give no sign that the view changes them by itself, so a command for each would be surface without a need. The names `setRefreshing` and `setSelectionMode` mirror the setters, which makes them easy to guess from JS. They become part of the contract with JS, so I keep them as constants next to `REACT_CLASS`, which is another string both sides must agree on.

Each command calls the manager's own prop setter instead of the view directly. If the setter later gains a conversion or a check, the command inherits it, and there is no second path that can drift. With the stuck refresh above, dispatching `setRefreshing` with `[false]` now reaches `setRefreshing(root, false)` and so `view.setRefreshing(false)`, although the prop never changed. Dispatching `setSelectionMode` with `[false]` likewise ends in `view.setSelectionModeFromJs(false)`.

Arguments need a decision, because unlike a prop they have no declared default. Treating a missing argument as false would be tempting, but a screen that forgets the value while trying to turn selection on would silently turn it off. So I require an array of exactly one element whose type is boolean. Null arguments, an empty array, `[true, false]` and `["false"]` all raise `JSApplicationIllegalArgumentException` with the command name in the message, and the check finishes before any setter runs, so a bad call leaves the view untouched. That exception type is the one React Native provides for bad input from JS.

Any other name goes to `super.receiveCommand` with the same arguments. The manager has no command handling of its own today, so whatever the base class does with such a name is exactly what happens after the change too. Throwing for unknown names here would alter that for no benefit.

There is one subtlety that callers should know. A command does not update the prop value React remembers. If the prop is true and JS dispatches `setSelectionMode` with `[false]`, the view leaves selection mode while React still believes it sent true, so rendering true again does nothing. A screen that uses a command should therefore bring its prop to the same value, and I say so in the comments on both setters.

For the rest of the program this is purely additive. The manager is constructed with no arguments in the place that registers it, and I add no constructor parameter, so that registration keeps compiling and gets the same kind of object. The prop names, their defaults and the event mapping stay as they are. A screen that never dispatches a command sees no difference at all.

A test should dispatch each command with true and with false and check that the matching view setter receives that value, including when the prop was already set to it. It should also cover the four malformed argument shapes, asserting both the exception and that no view setter is called. Finally, an unrecognised name should be shown to touch neither the refresh nor the selection state.

@@ -2,10 +2,14 @@
  * Registers a React Native view manager that builds InboxView instances and forwards each JS prop
  * to a matching setter on the view. Along the way, null JSON becomes an empty string and the
  * bottom inset is converted from dip to pixels. It also maps the native event names to the JS
- * callback props that receive them.
+ * callback props that receive them. Two named commands let JS assert the refreshing and selection
+ * mode states again when the matching prop has not changed.
  */
 package com.zenrano.inbox
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -30,11 +34,20 @@
         view.setEmptyText(text)
     }
 
+    /**
+     * React calls this only when the prop value changes. To apply a value the prop already holds,
+     * JS dispatches COMMAND_SET_REFRESHING, which ends up here too. The command leaves the prop
+     * value that React remembers as it was, so JS should bring the prop in line with it.
+     */
     @ReactProp(name = "refreshing", defaultBoolean = false)
     fun setRefreshing(view: InboxView, refreshing: Boolean) {
         view.setRefreshing(refreshing)
     }
 
+    /**
+     * As with refreshing, an unchanged prop value is not sent again. COMMAND_SET_SELECTION_MODE
+     * applies it regardless, and JS should likewise keep the prop in line with the command.
+     */
     @ReactProp(name = "selectionMode", defaultBoolean = false)
     fun setSelectionMode(view: InboxView, enabled: Boolean) {
         view.setSelectionModeFromJs(enabled)
@@ -83,6 +96,33 @@
     }
 
     /**
+     * Runs a command that JS dispatches by name. Both commands go through the setter of the prop
+     * with the same effect, so a command and its prop always reach the view in the same way.
+     */
+    override fun receiveCommand(root: InboxView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SET_REFRESHING ->
+                setRefreshing(root, requireBooleanArgument(commandId, args))
+            COMMAND_SET_SELECTION_MODE ->
+                setSelectionMode(root, requireBooleanArgument(commandId, args))
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Reads the single boolean that a command expects. Anything else is rejected before the view
+     * is touched, because a guessed value could put the list into the opposite state.
+     */
+    private fun requireBooleanArgument(commandId: String, args: ReadableArray?): Boolean {
+        if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Boolean) {
+            throw JSApplicationIllegalArgumentException(
+                "$REACT_CLASS command $commandId expects exactly one boolean argument"
+            )
+        }
+        return args.getBoolean(0)
+    }
+
+    /**
      * Each "top" key is the event name the native side dispatches, and registrationName is the JS
      * prop that receives it; for example, topChatPress arrives in onChatPress.
      */
@@ -92,6 +132,8 @@
         events["topChatMenuPress"] = MapBuilder.of("registrationName", "onChatMenuPress")
         events["topSelectionChange"] = MapBuilder.of("registrationName", "onSelectionChange")
         events["topEndReached"] = MapBuilder.of("registrationName", "onEndReached")
+        // The refreshing prop may still be false when this arrives. If JS leaves it false, it can
+        // end the refresh with COMMAND_SET_REFRESHING.
         events["topRefresh"] = MapBuilder.of("registrationName", "onRefresh")
         events["topScrollBegin"] = MapBuilder.of("registrationName", "onScrollBegin")
         events["topScrollEnd"] = MapBuilder.of("registrationName", "onScrollEnd")
@@ -104,5 +146,17 @@
          * this string.
          */
         const val REACT_CLASS = "NativeInboxList"
+
+        /**
+         * JS dispatches this name with one boolean to set the refreshing state, even if the
+         * refreshing prop already holds that value.
+         */
+        const val COMMAND_SET_REFRESHING = "setRefreshing"
+
+        /**
+         * JS dispatches this name with one boolean to enter or leave selection mode, even if the
+         * selectionMode prop already holds that value.
+         */
+        const val COMMAND_SET_SELECTION_MODE = "setSelectionMode"
     }
 }
